The Dorrevik icon position is fixed to location 7 inside initSDK, so the game cannot choose where the icon appears. Games with different layouts or orientations need to set it themselves, before or after initialising the SDK. The default should stay 7.

Today initSDK fetches the Dorrevik instance and turns on the icon after login. It then calls setInitLocation with the literal 7. Nothing else in the bridge touches the icon position. A game whose HUD sits where location 7 puts the icon has no way to move it short of editing this method. The bridge already has layout entry points such as setOrientation and showFloatButton, but they only log. So the position is the one layout setting the SDK lets us control, and it is hard-coded.

I want to keep the value in a static field with 7 as its default, next to the other static state, and have initSDK pass that field instead of the literal. A public static setter fits the rest of this class, since native code reaches everything here through static calls. I considered feeding the value through setOrientation, because position and orientation are related. But an orientation code is not a location code, and mapping one onto the other would mean guessing at the SDK's meaning. A separate setter is clearer.

Callers may call the setter at either point in the lifecycle. Before initSDK it only stores the value, and initSDK then uses it. After initSDK, dorrevik is non-null, so the setter also passes the value straight to setInitLocation on the live instance. Whether the SDK moves an icon that is already showing, or only uses the value the next time it places the icon, depends on the SDK. If nobody calls the setter, initSDK still passes 7, so existing startup is unchanged. The comment that talks about "location 7" has to be reworded so it stays true.

Without any setter call, initSDK calls setInitLocation(7), both now and after the change. If the setter is called with 3 before initSDK, today there is nothing to call and the icon stays at 7; afterwards initSDK passes 3. A test should pin down the default of 7. It should also check that a value set before initSDK is the one passed during init, and that a call after init reaches the instance without throwing.

@@ -29,6 +29,11 @@
 	 */
 	private static String _extString;
 	private static Dorrevik dorrevik;
+	/**
+	 * Icon position passed to setInitLocation; 7 unless the game chooses another one
+	 * before or after initSDK.
+	 */
+	private static int _iconLocation = 7;
 	
 	public static void excSdkFunc(int func_type)
 	{
@@ -46,10 +51,23 @@
 		dorrevik = Dorrevik.getInstance(_gameActivity, GAME_ID, GAME_SN, "1", "YOUR_APP_KEY");
 
 		dorrevik.showDorrevikIconAfterLogined(true);
-		// The meaning of location 7 depends on the Dorrevik SDK and is not shown here.
-		dorrevik.setInitLocation(7);
+		// The meaning of each location value depends on the Dorrevik SDK and is not shown here;
+		// 7 is used unless setIconLocation was called first.
+		dorrevik.setInitLocation(_iconLocation);
 		// Reached only if getInstance and both setup calls return without throwing.
 		setSdkInt(true);
+	}
+
+	/**
+	 * Chooses where the Dorrevik icon is placed. Before initSDK the value is kept for it;
+	 * afterwards it is also passed to the live SDK instance.
+	 */
+	public static void setIconLocation(int location) {
+		Log.d("JNI_SdkManager", "setIconLocation calling...");
+		_iconLocation = location;
+		if (dorrevik != null) {
+			dorrevik.setInitLocation(location);
+		}
 	}
 
 	public static void login() {
